When a download times out or fails, the waterfall downloader falls back to the cached ".json" file and reports Success. It never checks whether that file actually parsed. A cached file that is empty, truncated or otherwise unparsable therefore comes back as Success carrying a null waterfall, so callers get a "success" with nothing in it and may crash on it. An unreadable file is also parsed from whatever was read before the error. The cache fallback should only count when it yields a real waterfall. Otherwise the caller should get the original TimeOut or Error.

makeSynchronousDownloadWaterfallRequest has three places that fall back to the cached file. The first is inside the read loop, when time exceeds downloadTimeout. The other two are the SocketTimeoutException catch and the general Exception catch. Each checks file.exists(), calls ContentToWaterfall(file), stores the result in the waterfall field and returns new Result.Success<Waterfall>(waterfall). ContentToWaterfall returns null when parsing fails, and none of the three places looks at that value. So the only condition for reporting Success is that the file exists.

The fresh-download path already handles this case. It throws IOException("waterfall not parsed") when the temp file does not parse, so an unparsable download becomes a failure and the cached copy stays in place. The fallback paths should apply the same rule to the cached copy. Otherwise a bad cache turns a TimeOut or Error, which the callback can handle, into a Success whose payload is null.

ContentToWaterfall adds to this. If reading the file throws IOException, it prints the stack trace and still parses whatever reached contentBuilder. A read that fails partway can hand the parser a prefix of the JSON. That prefix most likely fails to parse. If it happens to parse, it describes a waterfall that was never fully on disk. A file that cannot be read completely should count as unusable, so I make the catch return null.

For the fallback itself I add one private helper that takes the cached File. It returns null when the file does not exist. Otherwise it logs "Already in cache" as the current code does, parses the file, logs when the parse gives null, and returns the parsed waterfall or null. Both catch blocks then share one shape. They call the helper on new File(_folder, _filename + extension). If they get a waterfall back, they assign it to the field and return Success. If not, they return what they return today when no file exists: Result.TimeOut(exception) from the timeout catch and Result.Error(exception) from the general one. The "timeout reached" and "download fail" logs stay in place.

In the loop's timeout branch, I drop the copy of the cache logic and just throw SocketTimeoutException. The current code already throws there when no cached file exists, and that exception lands in the timeout catch, which now does the full check. Keeping a separate check in the loop would parse an unusable cache file twice, once in the loop and again in the catch. The catch gives the same outcomes as the old inline branch for both a missing and a good cache, so nothing visible to callers changes for those cases. The comment about the chunk being written to the temp file before the check is still true.

I considered skipping any file whose parse gives null and then falling through to the next path. But all three places end in the same two outcomes anyway, so a single helper plus the existing exception routing is simpler. I also considered deleting the corrupt cache file. That changes stored state beyond what is needed, and a later successful download replaces the file through renameTo anyway, so I leave the file alone.

The waterfall field comment says it is overwritten by every download or cache read. With the helper, a failed cache read no longer writes null into the field. The field keeps its previous value, which is null if the fresh download failed to parse earlier in the same call, since that path assigns the null parse result before throwing. That fits what callers want from it better than a null.

Take downloadTimeout of 5000 ms, where a chunk arrives after the previous one came 5200 ms into reading, and a cached interstitialWaterfall.json that is an empty file. Today the loop branch sees the file exists. ContentToWaterfall gives the parser an empty string, which probably parses to null. The method then returns Success with a null waterfall. After the fix, the loop throws, the timeout catch asks the helper, and the helper returns null. The result is Result.TimeOut with that SocketTimeoutException. Now take an HTTP 500 with a valid cached file. getInputStream throws, the general catch parses the cache, and the result is Success with the cached waterfall, the same as today.

The fresh-download path is touched only through ContentToWaterfall. If reading tmpFile throws, the method now returns null, the existing null check throws "waterfall not parsed", and the general catch falls back to the cache. Previously a partial read could have been parsed, renamed over the cache and returned. Callers in the promotion and square managers only receive a Result through the callback, so they compile unchanged. The only difference they see is TimeOut or Error where they used to get a null Success. Both the class header comment and the method javadoc promise a cached Success whenever the file exists, so both need to say the file must also parse. ContentToWaterfall's comment about parsing partial reads must go.

A test should cover three cases. First, an existing but unparsable cache file plus a failing connection should give Result.Error, and with a timeout it should give Result.TimeOut. Second, a valid cache file should still give Success with the parsed waterfall in both cases. Third, a missing cache file should give TimeOut or Error exactly as before.

@@ -3,8 +3,9 @@
  * the app's cache directory, and parses it into a Waterfall. Context, url, filename, subFolder,
  * the timeouts, the executor and notifyResult come from the Downloader base class.
  * makeWaterfallRequest runs makeSynchronousDownloadWaterfallRequest on its own executor and posts
- * the Result to the callback. On a timeout or failure, an existing cached file is parsed and
- * returned as Success, so callers may get older data instead of an error.
+ * the Result to the callback. On a timeout or failure, an existing cached file is parsed and,
+ * if it parses, returned as Success, so callers may get older data instead of an error. A cached
+ * file that cannot be read or parsed is ignored and the TimeOut or Error is returned instead.
  */
 package com.veldanix.promotion;
 
@@ -61,7 +62,7 @@
     /**
      * Data is streamed into "waterfall.tmp" in the cache subfolder, whatever _folder is. It is
      * renamed to the final file only once it parses. On timeout or error the cached file is
-     * returned if present, otherwise TimeOut or Error.
+     * returned if present and parsable, otherwise TimeOut or Error.
      */
     public Result<Waterfall> makeSynchronousDownloadWaterfallRequest(String _folder, String _filename) throws InterruptedException {
 
@@ -124,13 +125,7 @@
                 // 5200 ms into reading hits this branch. That chunk is written to the temp file
                 // before the check.
                 if (time > downloadTimeout) {
-                    File file = new File(_folder, _filename + extension);
-                    if (file.exists())
-                    {
-                        Log.d("WaterfallStatus", "Already in cache");
-                        waterfall = this.ContentToWaterfall(file);
-                        return new Result.Success<Waterfall>(waterfall);
-                    }
+                    // The timeout catch below falls back to the cached file when it parses.
                     throw new SocketTimeoutException();
                 }
                 lastReadTime = System.currentTimeMillis();
@@ -144,31 +139,27 @@
             return new Result.Success<Waterfall>(waterfall);
 
         } catch (SocketTimeoutException exception) {
-            File file = new File(_folder, _filename + extension);
-            if (file.exists()) {
-                Log.d("WaterfallStatus", "Already in cache");
-                waterfall = this.ContentToWaterfall(file);
+            Waterfall cached = this.cachedWaterfall(new File(_folder, _filename + extension));
+            if (cached != null) {
+                waterfall = cached;
                 return new Result.Success<Waterfall>(waterfall);
-            } else {
-                Log.d("timeout reached", exception.toString());
-                return new Result.TimeOut(exception);
-            }
+            }
+            Log.d("timeout reached", exception.toString());
+            return new Result.TimeOut(exception);
         } catch (Exception exception) {
             Log.d("download fail", exception.toString());
-            File file = new File(_folder, _filename + extension);
-            if (file.exists()) {
-                Log.d("WaterfallStatus", "Already in cache");
-                waterfall = this.ContentToWaterfall(file);
+            Waterfall cached = this.cachedWaterfall(new File(_folder, _filename + extension));
+            if (cached != null) {
+                waterfall = cached;
                 return new Result.Success<Waterfall>(waterfall);
-            } else {
-                return new Result.Error(exception);
-            }
-        }
-    }
-
-    /**
-     * Rejoins the file's lines with "\n". A read error is printed and whatever was read so far is
-     * still parsed. Returns null when parsing fails.
+            }
+            return new Result.Error(exception);
+        }
+    }
+
+    /**
+     * Rejoins the file's lines with "\n". A read error is printed and null is returned, so a
+     * partly read file is never parsed. Returns null when parsing fails.
      */
     private Waterfall ContentToWaterfall(File _file) {
 
@@ -186,6 +177,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
 
         String content = contentBuilder.toString();
@@ -193,4 +185,20 @@
         return wp.parseJson();
     }
 
+    /**
+     * Parses the cached file for the timeout and error fallbacks. Returns null when there is no
+     * cached file or it cannot be read or parsed, so the caller reports the original failure.
+     */
+    private Waterfall cachedWaterfall(File _file) {
+        if (!_file.exists()) {
+            return null;
+        }
+        Log.d("WaterfallStatus", "Already in cache");
+        Waterfall cached = this.ContentToWaterfall(_file);
+        if (cached == null) {
+            Log.d("WaterfallStatus", "Cached waterfall not parsed");
+        }
+        return cached;
+    }
+
 }
